ChangePasswordPresenter sends a new update request for every matching submission, even while an earlier one is still running. Two overlapping requests can finish in either order, and the first outcome hides the loading indicator while the other is still open. Please make sure that only one password update runs at a time and that the last password submitted is the one that counts. Resubmitting the password already being sent should not cause a second request. The loading indicator should stay up, and the view should hear one outcome, for the last password. A single submission and the mismatch alert should behave as they do now.

Today updateUserPassword does two things each time it is called: it shows the full-screen loading indicator and calls mPBAPI.updateUserPassword. It keeps no record that a request is open. The outcome arrives later as an event-bus notification, and each handler hides the indicator and tells the view at once. That is correct for one request, but nothing ties an outcome to the password it belongs to.

Suppose the user submits "alpha" twice and then "bravo" before anything has come back. The present lines make three API calls. The first outcome hides the indicator and calls onUpdateSuccess or onUpdateFailed, although two requests are still open, and the view is told twice more afterwards. Which password the account ends up with depends on the order in which the server handles the calls. The indicator probably blocks most touches, but the presenter should not depend on that for the order of its requests.

The simplest answer would be to ignore every submission while a request is open. That handles a double tap well, but it would silently drop "bravo" and then report the success of "alpha", so the user would believe in a password that was never set. Counting open requests would keep the indicator up, but it would leave the ordering problem alone. I prefer to run the requests one after another and to remember only the latest password that differs from the running one.

Two nullable fields are enough for this: mPasswordInProgress and mNextPassword. One string per request suffices, because updateUserPassword is only reached when both entries are equal, so passing the same value for both API arguments sends what is sent today. The sentinel has to be null and not an empty string, since two empty entries count as a match and are sent. An empty password in progress is therefore still recognised as a running request.

With the same three submissions, the first "alpha" shows the indicator and goes out. The second "alpha" equals mPasswordInProgress, so nothing is sent. "bravo" is stored in mNextPassword. When the outcome for "alpha" arrives, whether success or failure, "bravo" is sent, the indicator stays up and the view hears nothing. The outcome for "bravo" then hides the indicator and is the only one reported. If the user goes back to "alpha" while "bravo" is waiting, mNextPassword becomes null again, because the running request already carries the wanted value.

The order of the steps matters in two spots. mPasswordInProgress must be set before the API call, because an outcome delivered before that call returns would otherwise be followed by an assignment that marks a finished request as running. Both fields must also be cleared before the waiting password is sent, so that the new request starts from a clean state. The indicator is shown only for a submission that finds nothing running, since it is already up when a waiting password follows.

An outcome that arrives when this presenter has nothing in progress must still reach the view as it does today. ChangePasswordActivity creates its own presenter, so a recreated activity probably receives the result of a request that its predecessor started. There are two costs. If an outcome never arrives, later submissions wait behind it, so it is worth checking that the API always posts one of the two results. A waiting password is also probably lost if the screen closes before the first outcome, whereas today it would already have been sent.

Tests should pin down the number and arguments of the API calls for a repeated password, a different one, and a different one followed by the running one again. They should check that no view callback and no hiding of the indicator happens between the first outcome and the second request, for both success and failure. A single submission should still give one call and one callback, an empty password should count as running, and mismatched entries during a running update should still get the alert and leave the waiting password alone.

@@ -3,6 +3,9 @@
  * and asks the API to update the password; the outcome arrives later as an event-bus notification,
  * which hides the indicator and tells the view it succeeded or failed. Mismatched entries get an
  * alert instead and send no request.
+ *
+ * Only one update runs at a time. A different password submitted meanwhile waits for the running
+ * request to finish, and the view is told only the outcome of the last password submitted.
  */
 package com.gartetro.app.settings
 
@@ -21,20 +24,38 @@
         fun onUpdateFailed()
     }
 
+    // The password of the running request, or null when no request is running.
+    private var mPasswordInProgress: String? = null
+
+    // A different password submitted during the running request, or null when none is waiting.
+    private var mNextPassword: String? = null
+
     override fun initWithView(view: View) {
         super.initWithView(view)
     }
 
-    private fun updateUserPassword(password: String?, confirmPassword: String?) {
+    private fun updateUserPassword(password: String) {
+        if (mPasswordInProgress != null) {
+            // Going back to the running password also drops any other password that was waiting.
+            mNextPassword = if (password == mPasswordInProgress) null else password
+            return
+        }
         showFullScreenLoadingIndicator()
-        mPBAPI.updateUserPassword(password, confirmPassword)
+        sendUpdateRequest(password)
+    }
+
+    private fun sendUpdateRequest(password: String) {
+        // Set before the call, because the outcome may arrive before the call returns.
+        mPasswordInProgress = password
+        // Only matching entries get here, so the password is its own confirmation.
+        mPBAPI.updateUserPassword(password, password)
     }
 
     fun onUpdatePasswordClicked(password: String, confirmPassword: String) {
         // The comparison is exact and case-sensitive with no trimming, so two empty entries count
         // as a match and are sent.
         if (password == confirmPassword) {
-            updateUserPassword(password, confirmPassword)
+            updateUserPassword(password)
         } else {
             view?.showAlertDialog(
                 R.string.sorry_alert_title,
@@ -57,12 +78,24 @@
     }
 
     private fun handlePasswordUpdateSuccess() {
+        if (finishRequestAndSendNext()) return
         // The indicator is hidden on both outcomes, before the view is told.
         hideFullScreenLoadingIndicator()
         view?.onUpdateSuccess()
     }
 
+    // Returns true if a waiting password was sent, which makes the outcome just received obsolete.
+    private fun finishRequestAndSendNext(): Boolean {
+        val nextPassword = mNextPassword
+        mPasswordInProgress = null
+        mNextPassword = null
+        if (nextPassword == null) return false
+        sendUpdateRequest(nextPassword)
+        return true
+    }
+
     private fun handlePasswordUpdateFailure() {
+        if (finishRequestAndSendNext()) return
         hideFullScreenLoadingIndicator()
         view?.onUpdateFailed()
     }
